The invite record list always shows join dates in one fixed, hard-coded pattern with mixed separators (year/month-day). A screen that wants a different date style, such as a standard year-month-day form or one with the time, has no way to get it. The list should let the date pattern be chosen, both when it is created and later. Existing users must keep today's format unchanged.

The adapter builds its `SimpleDateFormat` in a field initializer with the literal "yyyy/MM-dd". `getView` multiplies `getJoined_at()` by 1000L and formats the result with that one instance. Nothing outside the class can touch the format. The single constructor takes only a `Context`, and the field is private. Any screen that wants a different look has to copy the whole adapter. The odd mix of a slash and a dash makes it likely that some screen will want exactly that.

I want the default pattern held in one constant, `DEFAULT_DATE_PATTERN`, with the same value as today's literal. The existing one-argument constructor delegates to a new constructor that also takes a pattern. The fragment creates the adapter with `new InviteRecordAdapter(getContext())`, so that call keeps producing "yyyy/MM-dd" output. A `setDatePattern` method lets a caller switch the pattern after construction and calls `notifyDataSetChanged` so the rows already on screen are redrawn. I considered a setter that takes a ready-made `SimpleDateFormat`. A pattern string keeps the time zone and locale behaviour the same as now, and it matches how the adapter already builds its format. Both entry points go through one small static helper, so the fallback rule lives in one place.

On edge cases: a null or empty pattern falls back to the default. Without that, null would throw `NullPointerException`, and an empty pattern would silently render every date as an empty string, which is almost certainly a mistake. An invalid pattern, such as one with an unquoted letter `SimpleDateFormat` does not know, still throws `IllegalArgumentException`. The format is built before it is assigned, so the adapter keeps its previous format when that happens. The field initializer goes away because the constructor now always sets `dateFormat`. The comment on the field has to change too, since it no longer describes a fixed pattern. `getView` itself needs no change; it keeps calling `dateFormat.format(...)`.

For a record with joined_at 1500000000 and the default time zone set to UTC, the current code shows "2017/07-14". After the change, an adapter built with the one-argument constructor still shows "2017/07-14". One built with "yyyy-MM-dd" shows "2017-07-14". One built with "yyyy-MM-dd HH:mm" shows "2017-07-14 02:40". Calling `setDatePattern(null)` on that last adapter returns it to "2017/07-14".

A test should pin down several things. The one-argument constructor must format exactly as before. A custom pattern must show up in the time text view. Null and empty patterns must yield the default. An invalid pattern passed to `setDatePattern` must throw and leave the earlier format in effect. The caller's other calls, `clear`, `addRecords` and `getCount`, are untouched.

@@ -28,15 +28,31 @@
     private LayoutInflater inflater;
     private List<InviteRecordModel> records;
     /**
-     * The pattern gives year, a slash, month, a dash and day, using the default time zone and
-     * locale.
+     * Gives year, a slash, month, a dash and day.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM-dd");
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM-dd";
+
+    /**
+     * Formats the join date with the chosen pattern, or DEFAULT_DATE_PATTERN when none is given,
+     * using the default time zone and locale.
+     */
+    private SimpleDateFormat dateFormat;
 
     public InviteRecordAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    public InviteRecordAdapter(Context context, String datePattern) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = new ArrayList<>();
+        this.dateFormat = createDateFormat(datePattern);
+    }
+
+    // A null or empty pattern falls back to the default; an invalid one throws
+    // IllegalArgumentException.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
     }
 
     public void clear(){
@@ -45,6 +61,15 @@
 
     public void addRecords(List<InviteRecordModel> list) {
         records.addAll(list);
+    }
+
+    /**
+     * Replaces the join date pattern and redraws the rows. On an invalid pattern the current
+     * format stays in place.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = createDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
